Tapping "start all" on the caching screen immediately resumes every paused course download, even on mobile data, where it can use a lot of data without warning. On a mobile connection the user should confirm first; on Wi-Fi or other networks it should start at once, as today.

Right now the start-all listener in bindEvents casts mPresenter to ICourseCachingPresenter and calls resumeAll() on every tap. There is no check at all. Pause-all has no such risk, because stopping downloads costs nothing, so only start-all needs attention. The trouble is the connection type. This screen lists course media being cached offline, so resuming everything on a metered connection can quietly use a large amount of data.

I want the check in the activity and not in the presenter. A confirmation dialog is UI, the activity already owns the button, and the presenter's resumeAll probably also serves other callers that should not start showing dialogs. I write a small private helper that asks ConnectivityManager for the active NetworkInfo. It reports mobile only when the network is connected and of type TYPE_MOBILE. If that is true, an AlertDialog built on mContext asks the user to confirm. "取消" does nothing, and "继续" calls resumeAll(). In every other case resumeAll() runs straight away, as it does today. I use platform classes only, so no new library comes in. The imports for AlertDialog, DialogInterface, ConnectivityManager and NetworkInfo come with the change. The class header comment says the bulk buttons simply forward to the presenter, so it needs updating.

Edge cases. If getSystemService returns null, or there is no active network, or the network is not connected, the helper returns false and start-all behaves as before. That is a sensible fallback, since nothing would download anyway. Reading the network state needs ACCESS_NETWORK_STATE. The offline download feature probably declares it already, but the manifest still has to be checked.

Examples. With Wi-Fi active, a tap on start-all calls resumeAll() now and keeps doing so. With only mobile data active, a tap calls resumeAll() at once today; with the change it opens the dialog, and resumeAll() runs only after "继续". A Robolectric test could set the shadow network to TYPE_MOBILE, click mStartAll, and check that a dialog is showing and resumeAll has not run yet. The existing setup-only test is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Activity hosting the in-progress cache list. It inflates its layout, binds the base widgets plus
  * pause-all and start-all buttons, creates a CourseCachingPresenterImpl and attaches itself as its
- * view. The two bulk buttons forward to the presenter's pauseAll and resumeAll. onCreate runs
- * initView before initPresenter, so mListView is already bound when the presenter's attach sets
- * the list adapter.
+ * view. The two bulk buttons forward to the presenter's pauseAll and resumeAll; start-all first
+ * asks for confirmation when the active network is mobile data. onCreate runs initView before
+ * initPresenter, so mListView is already bound when the presenter's attach sets the list adapter.
  */
 package com.sybefen.plugin.trainhelper.business.offlinecache.caching;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +81,12 @@
         mPresenter.attachView(this);
     }
 
+    private boolean isOnMobileNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     @Override
     protected void bindEvents() {
         super.bindEvents();
@@ -85,7 +95,20 @@
         mStartAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CourseCachingContract.ICourseCachingPresenter) mPresenter).resumeAll();
+                if (isOnMobileNetwork()) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("当前为移动网络，继续缓存将消耗流量，是否全部开始？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((CourseCachingContract.ICourseCachingPresenter) mPresenter).resumeAll();
+                                }
+                            })
+                            .show();
+                } else {
+                    ((CourseCachingContract.ICourseCachingPresenter) mPresenter).resumeAll();
+                }
             }
         });
         mPauseAll.setOnClickListener(new View.OnClickListener() {
